The character-breaking name view ignores the usual TextView limits. When android:maxLines, setMaxLines or setSingleLine is set on it, a long name still wraps onto as many lines as it needs. The view grows taller and the text is never cut off with "…", even when an ellipsize mode is set. The view should stop at the configured number of lines and, when an ellipsize mode other than marquee is set, end the last shown line with "…".

The last-line width and the room left after it, used to place a tag after the name, must describe the lines actually shown. With no line limit set, nothing should change.

Right now the view lays out `mText` through `breakLines`, which walks the string one code point at a time. It starts a new line at every '\n' and whenever the next character would push the measured width past the available width. `onMeasure`, `onDraw` and `getTextWidth` all call `breakLines` directly and use every line it returns. The height in `onMeasure` is `count * lineHeight() + (count - 1) * mLineSpacing` plus padding, where `count` is the number of lines. So however long the name is, every wrapped line is drawn and counted in the height.

Because this view draws and measures the text itself, none of the TextView line limits reach it. `setMaxLines`, `android:maxLines` and `setSingleLine` only affect the framework layout used when `mText` is null and `super.onMeasure`/`super.onDraw` run. `setEllipsize` is the same. Once `setMText` has been called, those settings do nothing. For a profile or game name that is what a layout author would reach for first, and today it silently does not work.

I want one place that turns text into the lines that are actually shown. `onMeasure`, `onDraw` and `getTextWidth` should all go through it, so the measured height, the drawn lines and the reported last-line width can never disagree. A new private `layoutLines(text, width)` calls `breakLines` unchanged, caps the result at the maximum line count, and when the cap is hit and ellipsizing is wanted, shortens the last kept line and appends "…". `breakLines` keeps its job of breaking at any character and stays as it is.

The limit comes from `getMaxLines()` on the TextView itself, not from a new setter on this class. That way XML attributes, `setMaxLines` and `setSingleLine` all work the way they do on any other TextView. By default TextView keeps an unlimited line count, so `getMaxLines()` gives `Integer.MAX_VALUE`. In that case `lines.size() <= max` always holds, and `layoutLines` returns the `breakLines` result untouched. That is what keeps today's callers, such as the person name views that call `setLineSpacingDP(3)` and `setMText`, exactly as they are. `getMaxLines()` returns -1 when the height was limited in pixels with setMaxHeight rather than in lines. I treat that as no line limit, because this view's own height formula has no notion of a pixel cap. A value of 0 I raise to 1, since the view always reserves at least one line in `onMeasure` anyway.

Whether to add the ellipsis follows `getEllipsize()`. Null means plain truncation. START, MIDDLE and END all produce a trailing "…", because for wrapped text TextView itself only really honours the end position, and a name cut off at the end is what the tag-after-name layout needs. MARQUEE is excluded: this view never scrolls its drawn text, so a marquee setting should simply cut the text rather than suddenly show dots.

Shortening the last line is a loop. While the candidate plus "…" measures wider than the available width, I drop one code point from its end, using `Character.charCount(cut.codePointBefore(end))` so a surrogate pair is never split. This mirrors how `breakLines` already steps by `Character.charCount(text.codePointAt(i))` when it appends. The loop stops on an empty string, so with an absurdly narrow view the line becomes "…" alone instead of looping forever. A kept line that ended at a '\n' can be shorter than the width. It then gets the dots appended with nothing removed, which is the right signal that more text follows.

`lines.subList(0, max)` is a view on the list from `breakLines`, so I copy it into a new `ArrayList` before calling `set` on the last entry. This keeps the returned list independent. `onDraw` copies the result into `mLines` with `addAll`, exactly as it does with the `breakLines` result today.

Here is an example, with every character 10 px wide, the ellipsis also 10 px, an available width of 30 px and text "ABCDEFGH". Today `breakLines` gives "ABC", "DEF", "GH". The view is three line heights plus two spacings tall, and `getTextWidth` reports 20, which leaves 10 for the tag. With `maxLines` 2 and ellipsize END, `layoutLines` keeps "ABC" and "DEF". "DEF…" measures 40, which is more than 30, so it drops to "DE…". That measures 30, which is not more than 30, so it stops. Two lines are drawn, the height is two line heights plus one spacing, `getTextWidth` reports 30 and `getTextWidthHave` reports 0. With `maxLines` 2 and no ellipsize, the shown lines are "ABC" and "DEF", and the width is 30.

The same text with no limit set gives "ABC", "DEF", "GH" through both the present and the new lines. The height and the reported 20 are identical. That is the case that has to stay bit-for-bit the same.

`getTextWidth` and `getTextWidthHave` are the public part the person info screen relies on to place something after the name. They now describe the last shown line, including the "…". That is the only correct answer once text is cut off, because a tag placed after the full last line of the untruncated text would land on a line that is no longer drawn. Their javadoc gets a sentence saying so. `getTextWidthHave` keeps its formula, since it is built on `getTextWidth`.

I do not need to override `setMaxLines` or `setEllipsize`. TextView already requests a layout and invalidates when either of them changes. Because this view re-runs the breaking in `onMeasure` and `onDraw`, the new limit takes effect on the next pass. The class comment and the `setMText` comment mention the line limit and the ellipsis, so they stay true.

An alternative the code suggests is to build a `StaticLayout` with `setMaxLines` and an ellipsize mode. That would bring back word breaking, which is exactly what `breakLines` exists to avoid for mixed Chinese and Latin names. It would also need a newer API for line limits. Keeping the custom breaking and only trimming its output is smaller and keeps the existing per-character behaviour.

`onMeasure` keeps its structure. `count` is now at most the line limit. `maxLine` is taken over the shown lines, so for a wrap-content width the measured width includes the ellipsized last line, which by construction is never wider than the available width unless "…" alone is wider. The `Math.max(1, lines.size())` floor still covers empty text.

A test should pin down several cases. With no limit, the lines, height and last-line width equal those from plain breaking. With `maxLines` 2 and no ellipsize, exactly the first two lines are shown. With ellipsize END, the last line ends with "…" and measures no more than the available width. With MARQUEE, there is no "…". `setSingleLine` gives one line. A surrogate pair at the cut point is never split. With a width narrower than the ellipsis, the last line is just "…".

@@ -16,8 +16,13 @@
  * A text view that breaks its text (set with setMText) at any character, so Chinese and Latin
  * text mixed in a name fill each line to the end, with an extra line spacing in dp. It also tells
  * how wide the last line is and how much room is left after it, so a tag can follow the text.
+ * The TextView max lines (maxLines, setMaxLines, setSingleLine) limit the lines shown; when the
+ * text is cut off and an ellipsize mode other than marquee is set, the last line ends with "…".
  */
 public class LineTextView1 extends AppCompatTextView {
+    /** Put at the end of the last shown line when the text is cut off. */
+    private static final String ELLIPSIS = "\u2026";
+
     private String mText = null;
     private float mLineSpacing;
     private final List<String> mLines = new ArrayList<>();
@@ -34,7 +39,7 @@
         super(context, attrs, defStyle);
     }
 
-    /** The text to draw, broken at any character. */
+    /** The text to draw, broken at any character and limited to the max lines. */
     public void setMText(String text) {
         mText = text;
         requestLayout();
@@ -54,6 +59,20 @@
             w = getResources().getDisplayMetrics().widthPixels;
         }
         return Math.max(1, w - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int maxLineCount() {
+        int max = getMaxLines();
+        if (max < 0) {
+            // Height is limited in pixels rather than in lines.
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, max);
+    }
+
+    private boolean shouldEllipsize() {
+        TextUtils.TruncateAt where = getEllipsize();
+        return where != null && where != TextUtils.TruncateAt.MARQUEE;
     }
 
     private List<String> breakLines(String text, int width) {
@@ -84,16 +103,44 @@
         return lines;
     }
 
-    /** Width of the last line of text when laid out in this view. */
+    /** Lines of text as shown: broken at any character, then cut to the max lines. */
+    private List<String> layoutLines(String text, int width) {
+        List<String> lines = breakLines(text, width);
+        int max = maxLineCount();
+        if (lines.size() <= max) {
+            return lines;
+        }
+        List<String> shown = new ArrayList<>(lines.subList(0, max));
+        if (shouldEllipsize()) {
+            int last = shown.size() - 1;
+            shown.set(last, ellipsizeLine(shown.get(last), width));
+        }
+        return shown;
+    }
+
+    private String ellipsizeLine(String line, int width) {
+        TextPaint paint = getPaint();
+        String cut = line;
+        while (cut.length() > 0 && paint.measureText(cut + ELLIPSIS) > width) {
+            int end = cut.length();
+            cut = cut.substring(0, end - Character.charCount(cut.codePointBefore(end)));
+        }
+        return cut + ELLIPSIS;
+    }
+
+    /**
+     * Width of the last line of text when laid out in this view. When the text is cut off at the
+     * max lines, this is the last shown line, including the "…" if one is added.
+     */
     public int getTextWidth(String text) {
-        List<String> lines = breakLines(text, availableWidth(0));
+        List<String> lines = layoutLines(text, availableWidth(0));
         if (lines.isEmpty()) {
             return 0;
         }
         return (int) Math.ceil(getPaint().measureText(lines.get(lines.size() - 1)));
     }
 
-    /** Room left on the last line of text, after the text. */
+    /** Room left on the last shown line of text, after the text. */
     public int getTextWidthHave(String text) {
         return availableWidth(0) - getTextWidth(text);
     }
@@ -111,7 +158,7 @@
         }
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int mode = MeasureSpec.getMode(widthMeasureSpec);
-        List<String> lines = breakLines(mText, availableWidth(mode == MeasureSpec.UNSPECIFIED ? 0 : widthSize));
+        List<String> lines = layoutLines(mText, availableWidth(mode == MeasureSpec.UNSPECIFIED ? 0 : widthSize));
         float maxLine = 0;
         for (String l : lines) {
             maxLine = Math.max(maxLine, getPaint().measureText(l));
@@ -137,7 +184,7 @@
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
         mLines.clear();
-        mLines.addAll(breakLines(mText, availableWidth(getWidth())));
+        mLines.addAll(layoutLines(mText, availableWidth(getWidth())));
         float y = getPaddingTop() - paint.getFontMetrics().ascent;
         for (String line : mLines) {
             canvas.drawText(line, getPaddingLeft(), y, paint);
